When OTP sign-in fails and the server sends no message, the login view shows a fixed English sentence regardless of the app's language, and an empty server message shows as a blank error. In both cases users should see the standard "OTP is invalid or has expired" text in their own language. Messages the server does supply must still appear unchanged and straight away.

A failed sign-in under service 6 goes straight to displayInvalidOTPError with the server's message, or with the literal "OTP is invalid or has expired" when that message is null. The literal never passes through any translation, so someone using the app in another language gets one English sentence at the moment they need to know what went wrong. The elvis operator also reacts only to null, so an empty message is passed on as it is. The dialog path for other services already treats null and empty alike through isNullOrEmpty.

The class already has a way to handle translated text: the fallback branch receives a translation and shows it as a toast, and its comment ties index 9 to the OTP message request. That request probably goes through AMSLanguageUtils.downloadLanguageStaticModel, with a further LoginCallback as the receiver. I want the same route for the failure text, but not index 9 itself, because a toast would move the error away from the OTP field. A string resource would be the other option, but it would split OTP wording between two translation sources. So index 10 becomes the receiver that puts the translation into displayInvalidOTPError.

With an errorBody message of "Code expired", the view shows "Code expired" now and will still do so immediately. With null, it shows the English literal now; afterwards that literal becomes the lookup text and the view shows whatever translation comes back. With "", it currently gets an empty string, and afterwards it takes the same translated path as null.

The price is that the default text now arrives through a callback instead of at once. The fragment's view may be gone by then, so the new branch checks fragment.view before it touches the binding. That is stricter than the isAdded check used for the toast, since a fragment can stay added after its view is destroyed. I also considered showing the English text first and replacing it later, but that flashes two messages and calls displayInvalidOTPError twice, which may disturb a code being retyped. Waiting does rely on the utility calling back even when it has no translation; that still has to be checked, as does the callback arriving on the main thread.

Index 10 currently lands in the fallback branch, so I should confirm nobody passes it already. The observers I know of in LoginFragment use 3 to 7, and loginResource arrives under 6. The note on invoke lists which cases reject null, and the new case belongs in that list because it casts to a non-null String. Tests should pin down that a supplied message is shown without a lookup, that null and empty both request the translation, and that index 10 displays its text inline but does nothing once the view is gone.

@@ -38,7 +38,7 @@
 ) : (Any?) -> Unit {
     /**
      * Each branch casts value to the one type its index expects. A value of another type throws
-     * ClassCastException, and a null passed to the non-null casts in cases 0, 1, 2 and the
+     * ClassCastException, and a null passed to the non-null casts in cases 0, 1, 2, 10 and the
      * fallback branch throws as well.
      */
     override fun invoke(value: Any?) {
@@ -232,12 +232,22 @@
                         }
 
                         is Resource.Failure -> {
-                            // OTP-based service 6 reports the failure inline with a default text
-                            // when the server gives none. Other services use the error dialog.
+                            // OTP-based service 6 reports the failure inline. A message from the
+                            // server is shown as is. When it is null or empty, a default text is
+                            // translated first and comes back to a new instance with index 10.
+                            // Other services use the error dialog.
                             if (fragment.defaultData.service == 6) {
-                                fragment.binding.amsLoginView.displayInvalidOTPError(
-                                    it.errorBody?.message ?: "OTP is invalid or has expired"
-                                )
+                                val otpMessage = it.errorBody?.message
+                                if (!otpMessage.isNullOrEmpty()) {
+                                    fragment.binding.amsLoginView.displayInvalidOTPError(otpMessage)
+                                } else {
+                                    AMSLanguageUtils.downloadLanguageStaticModel(
+                                        "OTP is invalid or has expired",
+                                        LoginCallback(
+                                            fragment, 10
+                                        )
+                                    )
+                                }
                             } else {
                                 val message = it.errorBody?.message
                                 val errorMessage = if (!message.isNullOrEmpty()) it.errorBody?.message ?: "" else fragment.getString(R.string.something_went_wrong)
@@ -305,6 +315,15 @@
                 }
             }
 
+            10 -> {
+                // This is the translated default text for a rejected OTP. The view check skips it
+                // when the translation arrives after the fragment's view has been destroyed.
+                val translation = value as String
+                if (fragment.view != null) {
+                    fragment.binding.amsLoginView.displayInvalidOTPError(translation)
+                }
+            }
+
             else -> {
                 // Handles every other index, including 9 from the OTP message request. The isAdded
                 // check skips the toast when the translation arrives after the fragment has been
